When the bottom navigation bar highlights no tab, or the wrong one, nothing records why. A storefront route that arrives with a missing or unexpected section simply leaves every tab unlit, and a tap leaves no trace of whether it navigated or reselected. Make the bar explain itself in logcat: which tab is highlighted for which route and section, why none is, and what each tap did. A storefront route that lights no tab should stand out as a warning; the rest should stay quiet unless debug logging is enabled. Highlighting and tap behaviour must not change.

The bar decides the highlight inside the loop over `tabs`, with a `when` on `tab.route`. The two storefront entries need a `currentRoute` that starts with "storefront" and a particular `currentSection`. The entries "curtas" and "novelas" accept any route with their prefix, and everything else needs equality. The result goes straight into `NavigationItem` and into the click handler, and nothing else ever learns about it.

The weak spot is the storefront pair, because it depends on two values that have to agree. If the section is null, or is spelled in a way the two branches do not expect, both conditions are false and the `else` comparison does not match for any other tab either. The bar then draws with no active tab. That looks the same as a screen that has no tab of its own, so someone who sees it cannot tell a wiring mistake from a normal state.

Take `currentRoute` "storefront/list" with `currentSection` "movies". Today the prefix check passes for both storefront entries, but "movies" equals neither "movie" nor "series", so every `selected` is false and no message appears anywhere. With the new code the drawing is the same, and logcat receives the warning "No tab highlighted for route=storefront/list section=movies: section 'movies' has no storefront tab". The stray plural is then visible at once.

A working case is "curtas/42" with a null section. The prefix branch makes the "curtas" tab selected today, and it still does afterwards. The only difference is a debug line, "Highlighting curtas for route=curtas/42 section=null", and it is written only when debug output is enabled for the bar's tag.

The log must not have its own idea of what is selected. If I repeated the conditions in a logging function, the two copies could drift apart, and the log would then mislead the person reading it. So I move the `when` unchanged into `isTabSelected` and let both the loop and the logging call it. The comment about storefront sections and sub-routes moves with the conditions it describes.

For the case where nothing matches, I want a reason and not just the raw values. `noSelectionReason` separates five situations: no route at all, a storefront route without a section, a storefront route with a section that no tab uses, a route that merely begins with the route of an exact-match tab, and a route unrelated to any tab. The fourth one matters because the exact rule is easy to forget. "guide/today" does not light the guide tab, since the `else` branch compares for equality, and the message now says so.

The levels follow from how surprising each situation is. A storefront route that lights no tab is the one combination where the route clearly belongs to a tab and the highlight is still missing, so it goes out through `Log.w`. A null route, or a route for some other screen, is probably routine, for example while navigation is still starting up. A warning there would only teach people to ignore the tag, so those cases are debug messages.

Debug messages go through a small inline `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for "BottomNavigation" on a device. Because the function is inline and takes a lambda, the text of a tap message or a highlight message is not built while the level is off. The tag is 16 characters long, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Where the selection is logged matters in Compose. A plain call in the body of `BottomNavigationBar` would run on every recomposition, including ones caused by a new `modifier` or callback, and could run for a composition that is never applied. I use `LaunchedEffect(currentRoute, currentSection)` instead. It runs after a successful composition and restarts only when one of the two keys changes. It emits no layout node, so nothing in the caller's layout moves.

One consequence is that a section arriving slightly later than its route gives two messages: a warning for the null section, then a debug line once the section is there. I accept that, because the bar really does draw without a highlight in between. Whether the storefront legitimately uses sections that have no tab still has to be checked with the code that supplies `currentSection`. If it does, the warning would be too loud for those sections.

For taps, the handler inside `remember` is the right place, because it already knows whether it will call `onReselect` or `onNavigate`. I write the message before calling the callback, so a tap is recorded even if the callback throws. The message contains only `tab.route` and the action. I leave `currentRoute` out on purpose: the handler is keyed on `selected`, `tab` and the two callbacks, so a captured route could be stale after a move from one unrelated screen to another. Adding it as a key would rebuild the handlers just for the sake of logging.

I considered logging from inside the loop, once per tab, since `selected` is already available there. That would give a line for every tab on every change, and none of those lines could say that nothing matched, because that is only known once all tabs have been checked. A single summary per route and section is shorter and answers the actual question. Since `firstOrNull` uses the same predicate as the drawing, and a given route and section satisfy only one of these conditions, it names the tab that is lit.

Callers keep the same signature for `BottomNavigationBar`, and the callbacks receive the same strings under the same conditions. The visible difference is the output in logcat, which includes the route and section values as they are passed in. Those are probably navigation patterns or content identifiers, but it is worth confirming that no route carries anything personal, because the storefront warning is not behind the debug check. The description at the top of the file also needs a sentence on the logging, as it lists what the bar does.

I make `isTabSelected` and `noSelectionReason` internal so that tests can call them without rendering anything and without touching `Log`, which plain JVM tests do not implement by default. Tests should pin down that "storefront/x" with "movie" selects only "storefront/movie", that "curtas/42" selects "curtas", that "home/x" does not select "home", and that a null route selects nothing. For the reasons, they should cover a null section, the section "movies", and "guide/today". A UI test could also confirm that tapping an active tab still calls only `onReselect`.

@@ -4,9 +4,12 @@
  * of tabs. For each entry in tabs it works out whether that tab is selected, then passes a
  * remembered click handler to NavigationItem. NavigationItem shows the filled or outlined icon and
  * an uppercase label, both tinted by selection. List order is the left-to-right order on screen.
+ * The bar also logs which tab is highlighted, why none is, and what each tap did. Only a storefront
+ * route that highlights no tab is logged as a warning; everything else is debug output.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,70 @@
 )
 
 val backgroundColor = Color(0xD10C0E13)
+
+private const val LOG_TAG = "BottomNavigation"
+
+// Debug output is off by default. The message is only built when the tag is enabled for DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun isStorefrontRoute(route: String?): Boolean = route?.startsWith("storefront") == true
+
+/**
+ * Decides whether the tab with [tabRoute] is highlighted. Storefront tabs share one route and
+ * differ by section; curtas/novelas also match their sub-routes. The drawn tabs and the log both
+ * use this function, so the log names the tab that is shown as active.
+ */
+internal fun isTabSelected(
+    tabRoute: String,
+    currentRoute: String?,
+    currentSection: String?
+): Boolean = when (tabRoute) {
+    "storefront/movie" -> isStorefrontRoute(currentRoute) && currentSection == "movie"
+    "storefront/series" -> isStorefrontRoute(currentRoute) && currentSection == "series"
+    "curtas", "novelas" -> currentRoute?.startsWith(tabRoute) == true
+    else -> currentRoute == tabRoute
+}
+
+/**
+ * Explains why no tab is highlighted. Only meaningful when isTabSelected is false for every tab.
+ */
+internal fun noSelectionReason(currentRoute: String?, currentSection: String?): String {
+    if (currentRoute == null) return "there is no current route"
+    if (isStorefrontRoute(currentRoute)) {
+        return if (currentSection == null) {
+            "the storefront route has no section"
+        } else {
+            "section '$currentSection' has no storefront tab"
+        }
+    }
+    // Prefix-matched tabs would already be selected, so a prefix hit here is an exact-match tab.
+    val exactTab = tabs.firstOrNull { currentRoute.startsWith(it.route) }
+    return if (exactTab != null) {
+        "the route starts with ${exactTab.route}, which needs an exact match"
+    } else {
+        "no tab belongs to this route"
+    }
+}
+
+private fun logSelection(currentRoute: String?, currentSection: String?) {
+    val state = "route=$currentRoute section=$currentSection"
+    val selectedTab = tabs.firstOrNull { isTabSelected(it.route, currentRoute, currentSection) }
+    if (selectedTab != null) {
+        logDebug { "Highlighting ${selectedTab.route} for $state" }
+        return
+    }
+    val message = "No tab highlighted for $state: ${noSelectionReason(currentRoute, currentSection)}"
+    // A storefront route should always light a tab. Other screens may simply have none.
+    if (isStorefrontRoute(currentRoute)) {
+        Log.w(LOG_TAG, message)
+    } else {
+        logDebug { message }
+    }
+}
 
 @Composable
 fun RowScope.NavigationItem(tab: BottomDest, selected: Boolean, onClick: () -> Unit) {
@@ -123,6 +191,10 @@
     onReselect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on both inputs of the selection, so other recompositions do not repeat the message.
+    LaunchedEffect(currentRoute, currentSection) {
+        logSelection(currentRoute, currentSection)
+    }
     // The caller's modifier comes first, so the caller controls placement while the full width and
     // background are always applied.
     Column(
@@ -150,17 +222,15 @@
             // "curtas/42" selects curtas. "home" must match exactly, and a null route selects
             // nothing.
             for (tab in tabs) {
-                // Storefront tabs share one route and differ by section; curtas/novelas also match their sub-routes.
-                val selected = when (tab.route) {
-                    "storefront/movie" -> currentRoute?.startsWith("storefront") == true && currentSection == "movie"
-                    "storefront/series" -> currentRoute?.startsWith("storefront") == true && currentSection == "series"
-                    "curtas", "novelas" -> currentRoute?.startsWith(tab.route) == true
-                    else -> currentRoute == tab.route
-                }
+                val selected = isTabSelected(tab.route, currentRoute, currentSection)
                 // The handler is keyed on selected, so it is rebuilt when selection changes.
                 // Tapping the active tab calls onReselect instead of navigating again.
+                // currentRoute is not a key, so it could be stale here and is left out of the log.
                 val onClick = remember(selected, tab, onNavigate, onReselect) {
-                    { if (selected) onReselect(tab.route) else onNavigate(tab.route) }
+                    {
+                        logDebug { "Tapped ${tab.route}: ${if (selected) "reselect" else "navigate"}" }
+                        if (selected) onReselect(tab.route) else onNavigate(tab.route)
+                    }
                 }
                 NavigationItem(tab, selected, onClick)
             }
